When the panel hands a selection to the result table, the table selects the rows one at a time. Each step is mirrored straight back to the panel's row header, so the header receives a run of partial selections, and anything the header sends back re-enters the table in the middle of that run. If the list names a row the table no longer has, for example after a refresh with fewer rows, the call throws halfway and leaves a partial selection behind. The panel's selection should arrive as one change, should not be echoed back, and should skip missing rows.

The table mirrors its selection into the panel's row header through one listener on its selection model. Whenever an event arrives that is not adjusting and a frame is set, the listener calls frame.setSelectedRows(getSelectedRows()). The other direction goes through setSelectedIndicies. That method calls clearSelection() and then addRowSelectionInterval(row, row) once for every index it is given.

The two directions interfere. None of the steps in setSelectedIndicies marks the selection model as adjusting, so each step raises its own non-adjusting ListSelectionEvent, and the listener forwards each one to the frame. Take a ten-row table with something already selected, and ask it to select {1, 3, 4}. Today the frame is called four times: first with an empty array after the clear, then with [1], then [1, 3], and finally [1, 3, 4]. The row header probably takes each of these as a new selection. If it passes its own selection back, it calls setSelectedIndicies again while the first call is still running and while the table's selection model is still notifying its listeners. That is exactly the kind of re-entry that makes selection code flicker or loop.

The second weakness is the bounds. addRowSelectionInterval throws an IllegalArgumentException for an index outside the table. The row header can hold indices that the table no longer has, for instance after refreshTable or clear has shrunk the result. Suppose the table has five rows and gets {2, 7}. Row 2 is selected and forwarded, then row 7 throws. The caller gets an exception, and the table is left with a selection that is neither the old one nor the requested one.

I want the panel's selection to arrive as one change. That change must not be handed back to the panel, because the panel already shows it. Indices the table does not have should be dropped and not thrown on. When something was dropped, the panel should learn which selection really came about, so its header does not keep showing rows that do not exist.

For the batching, ListSelectionModel already offers the tool. With setValueIsAdjusting(true), the clear and every add are marked as adjusting, and setValueIsAdjusting(false) fires a single final event. That alone does not stop the echo, though. The final event is not adjusting, so the listener would still forward it to a panel that started the whole thing. So I also need a private flag, applyingSelection. It is set while a panel-supplied selection is being applied, and the listener ignores events while it is set. I restore both the adjusting state and the flag in a finally block. If something in the middle throws, the model is then not left adjusting forever and the table does not stop mirroring.

There is also the other direction of the echo. The listener forwards a user's selection to the frame. If the row header reacts by calling setSelectedIndicies with the same rows, the table would clear and rebuild its selection from inside its own notification. I move the forwarding into a small private method, mirrorSelection. It also holds the existing null check on frame and sets a second flag, mirroringSelection, around the call. While that flag is set, setSelectedIndicies returns at once. What comes back at that moment is the selection being handed over, so ignoring it loses nothing. The same flag makes mirrorSelection refuse to nest.

One alternative would be to compare the incoming rows with getSelectedRows() and skip the work when they match. That does not help with the partial selections that are forwarded while the rows are being added. It also costs a sort-and-compare on every call. Another alternative would be to remove and re-add the listener around the update. That is clumsier and fragile if the selection model is ever swapped. Two boolean flags describe the situation directly.

For the bounds, I read getRowCount() once before the loop. Any index below zero or at or above that count is skipped and recorded. After the flags are restored, a skipped index triggers one mirrorSelection, so the header is corrected to what the table really selected. When nothing was skipped, the panel is not called at all. The panel already has that selection, and calling it would be the echo I am removing.

With the new code, the ten-row example with {1, 3, 4} ends with rows 1, 3 and 4 selected. The listener sees only adjusting events plus one final event that it ignores, and the frame is not called. The five-row example with {2, 7} no longer throws. Row 2 is selected, 7 is skipped, and the frame is called exactly once with [2]. An empty array still simply clears the selection, now as one change and without forwarding.

A caller would notice some of this. setSelectedIndicies no longer throws IllegalArgumentException for indices outside the table. It no longer calls back into frame.setSelectedRows while it works, and it calls back only once when it had to drop rows. It now does nothing when it is invoked during the table's own hand-over to the panel. A null array still fails with a NullPointerException as it does today. Selections made by the user with mouse or keyboard are forwarded exactly as before, because the listener still waits for the non-adjusting event, and the frame null check has only moved into mirrorSelection. The class comment and a comment on setSelectedIndicies should say that a selection coming from the panel is applied as one change and is not mirrored back. The change needs an import of javax.swing.ListSelectionModel.

Some edge cases remain. Duplicated indices are harmless, because adding an interval that is already selected changes nothing. The order of the indices still decides the lead and anchor, since the adds happen in the given order. If the table's selection mode allows only single selection, each add replaces the previous one, as it does today, and the last valid index wins.

A test should use a table with a handful of rows and a stub panel that counts setSelectedRows calls. setSelectedIndicies with valid rows should leave exactly those rows selected with zero calls to the panel. With one index at the row count or negative, it should not throw, should select the valid rows, and should call the panel once with them. When the stub's setSelectedRows calls setSelectedIndicies back, a mouse-style selection through the table should be forwarded once and left unchanged. Finally, a selection change made while no flag is set should still reach the panel exactly once.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Result table of a TablePanel: its selection is mirrored in the panel's row header, grid and
- * alternate row colour follow the settings.
+ * alternate row colour follow the settings. A selection handed in by the panel is applied as one
+ * change and is not mirrored back.
  */
 public abstract class MyTable extends JTable {
 
@@ -31,13 +33,19 @@
 
 	protected TablePanel frame;
 
+	/** True while a selection handed in by the panel is applied, so that it is not mirrored back. */
+	private boolean applyingSelection;
+
+	/** True while the selection is handed to the panel, so that what it passes back is ignored. */
+	private boolean mirroringSelection;
+
 	public MyTable(SqlTableModel model) {
 		super(model);
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (frame != null && !e.getValueIsAdjusting())
-					frame.setSelectedRows(getSelectedRows());
+				if (!e.getValueIsAdjusting() && !applyingSelection)
+					mirrorSelection();
 			}
 		});
 	}
@@ -54,10 +62,48 @@
 		setShowGrid(panel.getParentFrame().getApplicationSettings().showGrid());
 	}
 
+	/**
+	 * Hands the table's selection to the panel's row header. A selection the header passes back
+	 * meanwhile is the one being handed over and is ignored.
+	 */
+	private void mirrorSelection() {
+		if (frame == null || mirroringSelection)
+			return;
+		mirroringSelection = true;
+		try {
+			frame.setSelectedRows(getSelectedRows());
+		} finally {
+			mirroringSelection = false;
+		}
+	}
+
+	/**
+	 * Selects exactly the given rows as one change. The panel already shows this selection, so it
+	 * is not handed back; rows the table does not have are left out, and only then does the panel
+	 * get the selection that was really made.
+	 */
 	public void setSelectedIndicies(int[] rows) {
-		clearSelection();
-		for (int row : rows)
-			addRowSelectionInterval(row, row);
+		if (mirroringSelection)
+			return;
+		ListSelectionModel selection = getSelectionModel();
+		int rowCount = getRowCount();
+		boolean skipped = false;
+		applyingSelection = true;
+		selection.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			for (int row : rows) {
+				if (row < 0 || row >= rowCount)
+					skipped = true;
+				else
+					addRowSelectionInterval(row, row);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+			applyingSelection = false;
+		}
+		if (skipped)
+			mirrorSelection();
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
